The tests for `request` can miss a callback that fires when it should not. The two failing calls, status 444 and the `IOException`, pass an empty success callback, so a stray success goes unnoticed. The success test keeps only the last value it receives, so a repeated success looks like a single one. Other unexpected callbacks throw from inside `request`, which leaves the outcome to its own exception handling. Every test, including the `parseState` one, should fail plainly when a success or error callback fires wrongly or too often. All existing expectations must still hold.

These tests exist to show that `request` sends each answer to exactly one side, success or error. To prove that, a test has to look at both callbacks, and the present ones mostly look at the side they expect. The side that should stay quiet is handled in three different ways: it throws, it does nothing, or it sets a variable that is checked later. Only the last of these gives the test method itself something to assert.

The clearest gap is in `anUnsuccessfulAnswerAndAFailedCallBecomeAppExceptions`. The `HttpException` and `IOException` calls both pass `{}` as the success callback. Suppose `request` reported the 444 error and also called success. The `errors` list would still hold the codes 20006, 444 and `AppException.ERROR_CODE` with the three expected texts, so both asserts would pass and the test would say nothing about the wrong call.

The success test has a smaller version of the same problem. Its callback runs `data = it`, which overwrites whatever came before. If success ran twice with "plant", `data` would still equal "plant" at the end and the assert would pass. A screen that navigates or adds a row in that callback would do so twice, so a single call is worth pinning down.

The callbacks that throw `AssertionError` look strict, but they throw while `request` is running them. What happens next depends on how `request` treats exceptions from its callbacks. It probably catches exceptions around the call, since it turns a thrown `IOException` into an `AppException`, and I would have to check whether that also covers the callbacks. If it does, an `AssertionError` from the success callback could come back as one more entry in `errors`, and the failure message would then point at an odd code instead of the unwanted success. A test should not depend on that detail of the code it is testing.

So I want callbacks that never throw and only write down what they receive, with the asserts made by the test method after `idle()`. A small private class, `Calls`, holds one list of success values and one list of errors. `assertOnlySuccess` requires exactly one success with the given data and an empty error list. `assertOnlyErrors` requires an empty success list and the given errors in order.

I could instead replace each `{}` with another `throw AssertionError()`, which would be shorter. That would keep the doubt about where the exception ends up, and it would do nothing about repeated successes. Counter variables in each test would work, but every test would need the same pair of checks written out again, and forgetting one of them is exactly how the gap arose. One helper that always checks both sides makes that omission hard to repeat.

With the new checks, the 444 case that also calls success leaves one value in `successes`, and `assertOnlyErrors` fails on its first comparison because it expects an empty list. In the doubled case, `successes` is `["plant", "plant"]`, which differs from the expected `["plant"]`. When everything behaves, the lists are `["plant"]` with no errors in the first test, and no successes with three errors in the second.

The existing expectations have to survive in full. The failure test currently compares codes and texts as two ordered lists across three requests, so I keep one `Calls` for all three and compare ordered pairs of code and text. That still covers the order in which the errors arrive, which one recorder per request would lose. A pair also ties each text to its code, so a failure shows both together. The loading assert in the success test stays as it is, because it already records every value.

`parseStateRoutesThePostedState` calls `parseState` directly, so a throwing callback there is less doubtful than inside `request`. It still records only the last value and the last error, so a repeated callback would pass. I give each of its two phases its own `Calls`, which keeps the 12.5 of the first phase from mixing with the error of the second. Comparing 12.5 through list equality is as exact as the present delta of 0.0. The second phase still expects code 500 with an empty text, now as one pair.

The success values are of different types, `String` in two tests and `Double` in the third, and the helper only ever compares them for equality. I therefore store them as `Any?` rather than making `Calls` generic, which keeps the lambdas at the call sites simple. The error text is kept as a nullable string, so an unexpected null would show up as a mismatch in the comparison instead of needing a special case. In `assertOnlySuccess` I check the errors first, because the code and text of an unwanted error explain more than a missing value does.

Two small things follow from this. Nothing uses `assertNull` any more, since an empty error list replaces that check, so its import goes. The comment at the top of the file should say that success and error callbacks record instead of throwing, so that the next test added here follows the same rule. The request blocks that throw `HttpException` and `IOException` stay as they are, because those exceptions are the input under test. No production code is involved, and these cases should keep passing as long as `request` and `parseState` call one callback once per answer.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseViewModel.request under Robolectric with fake BaseResponse answers and collects what
  * reaches the success, error and loading callbacks. Results arrive through the main looper, so
- * each test calls idle() before asserting. The last test lets request post a ResultState into a
+ * each test calls idle() before asserting. No success or error callback throws: each one records
+ * its call, and the asserts then check both sides. The last test lets request post a ResultState into a
  * LiveData. It then hands that state to parseState on a Screen that is constructed but never
  * started.
  */
@@ -19,7 +20,6 @@
 import com.lt.library.state.ResultState
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +56,39 @@
         override fun dismissLoading() {}
     }
 
+    /**
+     * Records every call of a success and an error callback, in order. The callbacks do not throw,
+     * because request would then decide what becomes of the failure. The test method asserts on
+     * the record instead.
+     */
+    private class Calls {
+        // Holds data of any type, since it is only compared for equality.
+        private val successes = mutableListOf<Any?>()
+
+        // Each error as its code and its text.
+        private val errors = mutableListOf<Pair<Int, String?>>()
+
+        fun success(data: Any?) {
+            successes.add(data)
+        }
+
+        fun error(e: AppException) {
+            errors.add(e.errCode to e.errorMsg)
+        }
+
+        /** Success was called once, with this data, and error was never called. */
+        fun assertOnlySuccess(data: Any?) {
+            assertEquals(emptyList<Any>(), errors)
+            assertEquals(listOf(data), successes)
+        }
+
+        /** Error was called once for each expected code and text, and success was never called. */
+        fun assertOnlyErrors(vararg expected: Pair<Int, String>) {
+            assertEquals(emptyList<Any>(), successes)
+            assertEquals(expected.toList(), errors)
+        }
+    }
+
     private val viewModel = BaseViewModel()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,45 +99,46 @@
         // observeForever needs no lifecycle owner, and each show and hide of the dialog is
         // recorded in order.
         viewModel.loadingChange.observeForever { loading.add(it) }
-        var data: String? = null
+        val calls = Calls()
         // The trailing true asks for the loading dialog, which shows as true before the answer and
         // false after it.
-        viewModel.request({ Answer(200, "ok", "plant") }, { data = it }, { throw AssertionError(it) }, true)
+        viewModel.request({ Answer(200, "ok", "plant") }, { calls.success(it) }, { calls.error(it) }, true)
         idle()
-        assertEquals("plant", data)
+        calls.assertOnlySuccess("plant")
         assertEquals(listOf(true, false), loading)
     }
 
     @Test
     fun anUnsuccessfulAnswerAndAFailedCallBecomeAppExceptions() {
-        val errors = mutableListOf<AppException>()
-        viewModel.request({ Answer(20006, "share failed", "") }, { throw AssertionError() }, { errors.add(it) })
+        val calls = Calls()
+        viewModel.request({ Answer(20006, "share failed", "") }, { calls.success(it) }, { calls.error(it) })
         // Retrofit's HttpException keeps the status 444 as the code and its message as the text.
-        viewModel.request<String>({ throw HttpException(Response.error<String>(444, "".toResponseBody(null))) }, {}, { errors.add(it) })
+        viewModel.request<String>({ throw HttpException(Response.error<String>(444, "".toResponseBody(null))) }, { calls.success(it) }, { calls.error(it) })
         // An IOException has no status, so the code is AppException.ERROR_CODE and the text is the
         // exception's message.
-        viewModel.request<String>({ throw IOException("timeout") }, {}, { errors.add(it) })
+        viewModel.request<String>({ throw IOException("timeout") }, { calls.success(it) }, { calls.error(it) })
         idle()
-        assertEquals(listOf(20006, 444, AppException.ERROR_CODE), errors.map { it.errCode })
-        assertEquals(listOf("share failed", "HTTP 444 Response.error()", "timeout"), errors.map { it.errorMsg })
+        calls.assertOnlyErrors(
+            20006 to "share failed",
+            444 to "HTTP 444 Response.error()",
+            AppException.ERROR_CODE to "timeout"
+        )
     }
 
     @Test
     fun parseStateRoutesThePostedState() {
         val state = MutableLiveData<ResultState<Double>>()
         val screen = Screen()
-        var value: Double? = null
-        var error: AppException? = null
+        val parsed = Calls()
         viewModel.request({ Answer(200, null, 12.5) }, state)
         idle()
-        screen.parseState(state.value!!, { value = it }, { error = it })
-        assertEquals(12.5, value!!, 0.0)
-        assertNull(error)
+        screen.parseState(state.value!!, { parsed.success(it) }, { parsed.error(it) })
+        parsed.assertOnlySuccess(12.5)
+        val failed = Calls()
         viewModel.request({ Answer(500, null, 0.0) }, state)
         idle()
-        screen.parseState(state.value!!, onSuccess = { throw AssertionError() }, onError = { error = it })
-        assertEquals(500, error!!.errCode)
+        screen.parseState(state.value!!, onSuccess = { failed.success(it) }, onError = { failed.error(it) })
         // A failed answer with a null message gives an empty text.
-        assertEquals("", error!!.errorMsg)
+        failed.assertOnlyErrors(500 to "")
     }
 }
